When a store person is read from the database without the related user columns, the object drops the row ids that its user and followers columns held. The user stays empty and the follower ids are skipped, so the caller must go back to the cursor, find the column itself and take the text apart. After reading, a person should be able to say which user row and which follower rows it refers to, and which of these still need looking up. Copies should keep that knowledge. What gets saved must not change.

The two relation columns are the weak spot in how this class reads a row. For the user column, convertFrom tests that the value is neither NULL nor 0 and that the cursor has columns starting with "User_", and only then builds a User. If the join is absent, the value has been looked at and is then forgotten. The comment there tells the caller to look the row up by the stored id, yet the object offers no way to ask for that id.

The followers column fares worse. Its branch holds only a comment and a continue, so the text never leaves the cursor. The comment leaves it to the caller to fill the field, which means the caller needs the cursor, the column's aliased name and knowledge of the comma format. At least one helper does fetch the column position by taking "StoreUserInfo.followers" and replacing the dot with an underscore, so the cost is real.

Take a row whose user column is 42 and whose followers column is "5,9", read by a query that joins nothing. With the present lines the user branch evaluates the join test, finds it false and moves on, and the followers branch moves on at once. Neither 42 nor "5,9" is on the object afterwards. With the new lines, userRowId() gives 42, followerRowIds() gives 5 and 9, and rowIdsToLookUp() gives 42, 5, 9.

The first design question is whether to put placeholder User objects into the existing fields, each carrying nothing but an id. I reject that. A filled user or follower list carries a mask, and masked fields are what gets copied and saved, so placeholders would look like loaded rows. The book store's speaker view also treats a null user as nothing to show, and a hollow User would slip past that check. Keeping the ids beside the fields leaves getUser and getFollowers exactly as truthful as they are now.

So I add two private fields, storedUserRowId and storedFollowerRowIds, filled in the two branches. They get no mask numbers of their own. A mask in this class says that a field has been filled, as setFollowers shows, and these values are not columns to be written; convertTo keeps taking both relation columns from the real fields. The stored format and the content of saved rows therefore stay as they are.

There has to be a rule for when both an id from the row and a real object are present. I let the real object win: if user has its mask, userRowId() answers from that user's primary key, or 0 when the user was set to null. The same goes for followers, where the list's own ids replace the stored text. That way the id can never contradict what getUser or getFollowers returns, and setUser needs no extra bookkeeping to invalidate an older value.

Absence needs some care. storedUserRowId is an Integer, so null can mean that no row with the column was read, while 0 means the row says there is no user. The public method flattens both to 0, because a caller who wants to look something up has nothing to do in either case. Internally the difference matters for copying: a source that read a 0 must overwrite an older id in the target, and a source that never read the column must leave it alone. The follower text follows the same pattern, with a NULL column normalised to an empty string.

cloneFrom has to carry the ids along. The whole method copies field by field, so without this a copied person would lose what the original knew. It probably matters for the cache as well, since a cached person is most likely transferred to the fresh object through this method; how the cache does its copying still has to be checked. An Integer and a String are immutable, so source and copy can share them safely.

I keep the follower ids as text and split them only when asked. The branch then does no more than read a string, and an odd value in the column cannot make an ordinary read fail where it succeeds today. A part that is not a number raises a NumberFormatException in followerRowIds(), which only callers of the new methods can meet. I prefer that to dropping the part silently, because the column is meant to hold nothing but ids, and a shortened list would look perfectly valid.

The splitting sits directly after joinIds, since one is the inverse of the other and the format should be described in one place. When a follower list is set, I run it through joinIds and split the result again. That is slightly roundabout, but it guarantees that followerRowIds() reports the same ids in the same order as that helper writes them, with no second loop to keep in step. Splitting an empty string yields one empty part in Java, so empty parts have to be skipped, or a person without followers would cause an exception.

Both relations point at user rows, which is why a combined list is worthwhile: a caller can fetch everything in one query rather than two. rowIdsToLookUp() puts the person's own id first, then the followers, and names each id once. With user 42 and followers "5,42" it gives 42, 5. A relation that is already filled contributes nothing, so after setFollowers on the first example only 42 remains, and after a joined read of the user only the follower ids do.

The names deliberately lack a get prefix. The file imports a JSON library that treats getters as properties, and turning these ids into properties would change any JSON made from a person. It would also run the id derivation of a set user during serialisation, which may throw if that user has no vid. Plain method names avoid both, at the small price of not looking like the accessors around them, so the comment on the first one says why.

Existing behaviour needs to hold in the user branch. I read the value once into a local, with NULL becoming 0, and the condition becomes that local being non-zero together with the join test. That is true for exactly the same rows as before: NULL and 0 are still ruled out, and any other id with joined columns still leads to a User. The comments that describe what the caller must do are adjusted, as is the class description, because the ids are now an exception to copying masked fields only.

A test should pin the unjoined row with 42 and "5,9", the row with NULL in both columns giving 0 and two empty lists, and the repeated id in "5,42". It should check that setUser(null) turns the answer to 0 even after a row held 42, and that cloneFrom carries the ids into a fresh object. The most important check is on saving: a person read without a join must still produce no user and no followers entry from convertTo, so that knowing the ids never turns into writing them. I would also read the same full row twice, which shows whether the cached path delivers the ids too.

@@ -5,7 +5,10 @@
  * masked fields, so a partly filled object carries only its own columns. The id is a hash of the
  * joined user's vid: getId derives it lazily, generatePrimaryKeyOrThrow checks it, and setUser
  * clears it so it is derived again. Reads first ask the cache got from the cursor's database, and
- * the related User is read from the same cursor only when the query selected its columns.
+ * the related User is read from the same cursor only when the query selected its columns. The row
+ * ids held in the user and followers columns are kept either way, so that a caller can look the
+ * related rows up without the cursor. These kept ids have no mask: cloneFrom copies them when they
+ * were read, and convertTo never writes them.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.tencent.moai.database.sqlite.AbstractCursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,6 +133,14 @@
         }
         if (another.hasMask(fieldMaskSearchIdx)) {
             setSearchIdx(another.getSearchIdx());
+        }
+        // The ids read from the relation columns have no mask; null means the source never read the
+        // column, and then whatever this object knows is left alone.
+        if (another.storedUserRowId != null) {
+            this.storedUserRowId = another.storedUserRowId;
+        }
+        if (another.storedFollowerRowIds != null) {
+            this.storedFollowerRowIds = another.storedFollowerRowIds;
         }
     }
 
@@ -154,9 +166,12 @@
                 continue;
             }
             if (_columnHashCode == fieldHashCodeUser) {
+                // The id is kept whether or not the related table was joined; NULL counts as 0.
+                final int _userRowId = _sc.isNull(i) ? 0 : _sc.getInt(i);
+                this.storedUserRowId = _userRowId;
                 // Filled only when the query joined the related table: its columns then come in the
-                // same cursor ("User_..."); otherwise the caller looks the row up by the stored id.
-                if (!_sc.isNull(i) && _sc.getInt(i) != 0 && joins(_columns, "User_")) {
+                // same cursor ("User_..."); otherwise the caller looks the row up by userRowId().
+                if (_userRowId != 0 && joins(_columns, "User_")) {
                     // The User reads its own "User_" columns from the same cursor row. A 0 or NULL
                     // id is ruled out first because convertTo writes 0 for a null user.
                     final User _related = new User();
@@ -167,7 +182,10 @@
                 continue;
             }
             if (_columnHashCode == fieldHashCodeFollowers) {
-                // The column holds row ids of another table: the caller that joins it fills the field.
+                // The column holds row ids of the User table: the text is kept for followerRowIds(),
+                // and the caller that looks those rows up fills the field. NULL counts as no ids.
+                final String _followerRowIds = _sc.getString(i);
+                this.storedFollowerRowIds = _followerRowIds != null ? _followerRowIds : "";
                 continue;
             }
             if (_columnHashCode == fieldHashCodeFollowerTotalCount) {
@@ -309,6 +327,26 @@
         this.user = _user;
     }
 
+    /**
+     * The user column as the last row read held it: 0 for no user, null when no row with that
+     * column was read. convertTo does not look at it; the column is written from user alone.
+     */
+    private Integer storedUserRowId;
+
+    /**
+     * Row id of the related User, known even when the query did not join the User columns and
+     * getUser gives null. A user that has been filled goes first, so the answer always agrees with
+     * getUser. 0 means that there is no user or that the column was not read.
+     *
+     * Not named as a getter, so that JSON does not take it for a property of the person.
+     */
+    public int userRowId() {
+        if (this.hasMask(fieldMaskUser)) {
+            return this.user != null ? this.user.getPrimaryKeyValue() : 0;
+        }
+        return this.storedUserRowId != null ? this.storedUserRowId : 0;
+    }
+
     private List<User> followerList;
     /** The column as callers name it when they read it from a joined cursor ("StoreUserInfo.followers"). */
     public final static String followers = "StoreUserInfo.followers";
@@ -328,6 +366,46 @@
     public void setFollowers(List<User> _followers) {
         this.setMask(fieldMaskFollowers);
         this.followerList = _followers;
+    }
+
+    /**
+     * The followers column as the last row read held it ("5,9"): empty for no followers, null when
+     * no row with that column was read. It is split only when asked for, so reading a row never
+     * fails on it.
+     */
+    private String storedFollowerRowIds;
+
+    /**
+     * Row ids of the followers in stored order, known even when getFollowers gives null. A list
+     * that has been filled goes first and yields the ids convertTo would write for it. The result
+     * is a new list on each call, empty when there are no followers or the column was not read.
+     */
+    public List<Integer> followerRowIds() {
+        if (this.hasMask(fieldMaskFollowers)) {
+            return splitIds(joinIds(this.followerList));
+        }
+        return splitIds(this.storedFollowerRowIds);
+    }
+
+    /**
+     * Row ids of the User rows this person refers to but does not hold yet: its own user first,
+     * then the followers, each id once. Both columns point at the User table, so one query can
+     * fetch them all. A relation that has been filled, even with null, adds nothing.
+     */
+    public List<Integer> rowIdsToLookUp() {
+        final List<Integer> _ids = new ArrayList<Integer>();
+        if (!this.hasMask(fieldMaskUser) && userRowId() != 0) {
+            _ids.add(userRowId());
+        }
+        if (!this.hasMask(fieldMaskFollowers)) {
+            for (Integer _id : followerRowIds()) {
+                // A person can be among their own followers, and one lookup is enough.
+                if (!_ids.contains(_id)) {
+                    _ids.add(_id);
+                }
+            }
+        }
+        return _ids;
     }
 
     private int followerTotalCount;
@@ -470,4 +548,24 @@
         return _sb.toString();
     }
 
+    /**
+     * The reverse of joinIds: "5,9" gives 5 and 9, and null or an empty text gives an empty list.
+     * A part that is not a number throws NumberFormatException instead of being dropped, since a
+     * shortened list would look like a valid one.
+     */
+    private static List<Integer> splitIds(String _text) {
+        final List<Integer> _ids = new ArrayList<Integer>();
+        if (_text == null) {
+            return _ids;
+        }
+        for (String _part : _text.split(",")) {
+            final String _id = _part.trim();
+            // Splitting an empty text still gives one empty part, which is no id.
+            if (_id.length() > 0) {
+                _ids.add(Integer.valueOf(_id));
+            }
+        }
+        return _ids;
+    }
+
 }
